In the wallet history list, the meaning of the record's type value is spelled out many times over. Six record types each repeat the same "type 2 means buying, otherwise earning" branch, and the amount block compares the same numbers again with the colours, signs and units inline. Adding a paired record type means copying a whole branch, and a slip in one copy would give one row the wrong wording or sign. The rule should be stated once, so that a paired type takes a single line. What every row shows must stay exactly as it is.

Today `convert` does two things for each row, and both hang on `item.getType()`. The big switch on `getRecordType()` picks the title. For six record types it does not set the title directly. It nests a second if/else on `getType() == 2`, with the buying wording in the first branch and the earning wording in the `else`. These are cases 1, 4, 5, 8, 13 and 14. After the switch, a three-way if/else chain on `getType()` sets the colour and text of `tv_money`. Inside that chain `Color.parseColor` and `holder.setText` sit in every branch, each with a hard-coded hex string and unit.

The problem is not a wrong result. It is that one rule lives in many copies. "2 is the buying side" is written six times in the switch and once more in the amount block. "1 is the diamond-earning side" shows up only as a bare literal. Nothing ties these copies together. When the next paired record type arrives, the easy move is to copy a five-line block and edit two strings. A copied block that compares against the wrong value, or swaps the two wordings, would compile and look fine in review.

I want the buy/earn choice in one small static helper, `sideTitle(item, buyTitle, earnTitle)`. It returns `buyTitle` when `item.getType() == TYPE_SPEND` and `earnTitle` otherwise. Each paired case then shrinks to a single assignment that names its two wordings side by side. Putting them side by side also makes it easy to check that each pair is in the right order. The single-wording cases (2, 3, 6, 7, 9–12) and the `default` stay untouched. The switch stays a switch because the record types are plain ints and the existing `switch (item.getRecordType())` already proves that works.

I also thought about replacing the switch entirely with a lookup table keyed by record type. That would move the whole mapping into a static initializer, away from where it is used. It would also need two different tables, one for fixed titles and one for pairs, plus a fallback for the default label. That is more machinery than the awkwardness justifies. Keeping the switch and pulling out only the repeated decision is the smaller shape that still removes every copy of the comparison.

For the amount, I name the two meaningful type values `TYPE_EARN = 1` and `TYPE_SPEND = 2`. The two colours become `COLOR_EARN` and `COLOR_SPEND`, and the two units become `UNIT_DIAMOND` and `UNIT_COIN`, all as class constants. Two helpers then replace the if/else chain. `amountColor` returns the spending colour for type 2 and the earning colour for anything else. That matches the present chain, where both type 1 and the final `else` use `#11C15F`. `amountText` keeps the same three-way shape as today: `+bill钻石` for type 1, `-bill金币` for type 2 and `+bill金币` for anything else. `convert` is then left with one `setTextColor` and one `setText` for `tv_money`.

I keep `amountText` as an if/else on `getType()` rather than a switch. The existing code only ever compares `getType()` with `==` against an int literal, so that form is known to compile whatever its exact return type is. A switch would add an assumption the file does not currently make. The same goes for `getBill()`. I only concatenate it into a string, exactly as today, so its type does not matter.

The comment above the amount block describes type 1, type 2 and any other type, including the worked example of type 2 with bill 30 reading "-30金币". It stays accurate word for word, so I leave it. The comment above the switch says a type of 2 picks the buying wording and any other value picks the earning wording, for record types 1, 4, 5, 8, 13 and 14. That also remains true. I add a short doc comment on `sideTitle` repeating that rule, so the helper documents itself. I also add a one-line comment on the type constants saying 1 is earning and 2 is spending.

There is one nuance in the naming. The title rule treats every non-2 value as earning. The amount rule gives only type 1 diamonds, and any third value gets coins with a plus sign. So `TYPE_EARN` is used only in `amountText`, and `sideTitle` compares only against `TYPE_SPEND`. I keep that asymmetry exactly as it is rather than "tidying" it into a single earn check. Tidying it would change what rows with an unexpected type value show.

Checking two rows against both versions: record type 4 with type 2 and bill 30. Today the case-4 branch sets "送礼物", and the type-2 branch colours the amount `#FF6A6C` and writes "-30金币". With the helpers, `sideTitle(item, "送礼物", "收礼物")` returns "送礼物", `amountColor` returns `COLOR_SPEND` (`#FF6A6C`) and `amountText` returns "-30金币". The second row is record type 13 with type 1 and bill 5. Today it gives "偷听赚取" in `#11C15F` with "+5钻石", and the new helpers give exactly the same three values.

The edge that matters most is a type outside 1 and 2, say 3 on record type 1. Today the title falls to the `else` and shows "私照赚取", and the amount falls to the last branch, green with "+bill金币". Under the helpers, `sideTitle` returns the earning wording because 3 is not `TYPE_SPEND`. `amountColor` returns `COLOR_EARN`, and `amountText` skips both checks and returns "+bill金币". An unknown record type such as 20 still reaches `default` and shows "其他消费", since the switch's default is untouched.

Nothing outside `convert` needs to change. The constructor signature stays the same, so the presenter's `new PurseHistoryAdapter(activity, R.layout.item_purse_history, records)` and the activity's field keep working unchanged. The helpers and constants are private, so they add no surface others could come to rely on. The `tv_time` line, with its fully qualified `R`, stays exactly as it is.

`Color.parseColor` is still called once per bind, as today. I pass it the constant chosen by `amountColor` instead of a literal, which keeps the colour as a readable hex string next to the other display constants. Precomputing the int would be a separate concern from what I am fixing here.

A test should pin every paired record type on both sides. For 1, 4, 5, 8, 13 and 14, it should check that type 2 yields the first wording and types 1 and 3 yield the second. That catches a pair written in the wrong order. For the amount it should cover type 1, type 2 and one other value such as 0. Each case should assert both the text ("+bill钻石", "-bill金币", "+bill金币") and the colour, with type 0 expected to be green, not red.

@@ -17,6 +17,15 @@
 
 public class PurseHistoryAdapter extends CommonAdapter<PurseHistoryBean> {
 
+    // Values of PurseHistoryBean#getType(): 1 is an earning record, 2 is a spending record.
+    private static final int TYPE_EARN = 1;
+    private static final int TYPE_SPEND = 2;
+
+    private static final String COLOR_EARN = "#11C15F";
+    private static final String COLOR_SPEND = "#FF6A6C";
+    private static final String UNIT_DIAMOND = "钻石";
+    private static final String UNIT_COIN = "金币";
+
     public PurseHistoryAdapter(Context context, int layoutId, List<PurseHistoryBean> datas) {
         super(context, layoutId, datas);
     }
@@ -30,11 +39,7 @@
         // 1–14 falls to the default label.
         switch (item.getRecordType()) {
             case 1:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "购买私照";
-                } else {//卖出
-                    typeContent = "私照赚取";
-                }
+                typeContent = sideTitle(item, "购买私照", "私照赚取");
                 break;
             case 2:
                 typeContent = "语音聊天";
@@ -43,18 +48,10 @@
                 typeContent = "视频聊天";
                 break;
             case 4:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "送礼物";
-                } else {//卖出
-                    typeContent = "收礼物";
-                }
+                typeContent = sideTitle(item, "送礼物", "收礼物");
                 break;
             case 5:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "送红包";
-                } else {//卖出
-                    typeContent = "收红包";
-                }
+                typeContent = sideTitle(item, "送红包", "收红包");
                 break;
             case 6:
                 typeContent = "幸运红包";
@@ -63,11 +60,7 @@
                 typeContent = "金币充值";
                 break;
             case 8:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "购买蜜照";
-                } else {//卖出
-                    typeContent = "蜜照赚取";
-                }
+                typeContent = sideTitle(item, "购买蜜照", "蜜照赚取");
                 break;
             case 9:
                 typeContent = "幸运转盘消费金币";
@@ -82,18 +75,10 @@
                 typeContent = "购买微信";
                 break;
             case 13:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "偷听消费";
-                } else {//卖出
-                    typeContent = "偷听赚取";
-                }
+                typeContent = sideTitle(item, "偷听消费", "偷听赚取");
                 break;
             case 14:
-                if (item.getType() == 2) {// 买入
-                    typeContent = "悄悄话消费";
-                } else {//卖出
-                    typeContent = "悄悄话赚取";
-                }
+                typeContent = sideTitle(item, "悄悄话消费", "悄悄话赚取");
                 break;
             default:
                 typeContent = "其他消费";
@@ -104,18 +89,31 @@
         // Type 1 shows "+bill" with the diamond unit and type 2 shows "-bill" with the gold-coin
         // unit in the red colour. Any other type shows "+bill" in gold coins, so type 2 with bill
         // 30 reads "-30金币".
-        if (item.getType() == 1) {
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#11C15F"));
-            holder.setText(R.id.tv_money, "+" + item.getBill() + "钻石");
-        } else if (item.getType() == 2) {
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#FF6A6C"));
-            holder.setText(R.id.tv_money, "-" + item.getBill() + "金币");
-        } else {
-            holder.setTextColor(R.id.tv_money, Color.parseColor("#11C15F"));
-            holder.setText(R.id.tv_money, "+" + item.getBill() + "金币");
-        }
+        holder.setTextColor(R.id.tv_money, Color.parseColor(amountColor(item)));
+        holder.setText(R.id.tv_money, amountText(item));
         // The creation time is displayed exactly as the record supplies it, with no formatting.
         holder.setText(com.gartatix.ml.ui.R.id.tv_time, item.getCreateTime());
     }
 
+    /**
+     * Title for record types that have both a buying and an earning wording: a type of 2 picks
+     * the buying wording, any other value the earning wording.
+     */
+    private static String sideTitle(PurseHistoryBean item, String buyTitle, String earnTitle) {
+        return item.getType() == TYPE_SPEND ? buyTitle : earnTitle;
+    }
+
+    private static String amountColor(PurseHistoryBean item) {
+        return item.getType() == TYPE_SPEND ? COLOR_SPEND : COLOR_EARN;
+    }
+
+    private static String amountText(PurseHistoryBean item) {
+        if (item.getType() == TYPE_EARN) {
+            return "+" + item.getBill() + UNIT_DIAMOND;
+        } else if (item.getType() == TYPE_SPEND) {
+            return "-" + item.getBill() + UNIT_COIN;
+        }
+        return "+" + item.getBill() + UNIT_COIN;
+    }
+
 }
